When the trip plan screen fails to load its plan, the user sees a message that soon disappears and is left with an empty page and no way to try again. The request button also works before the plan has arrived, so a booking query can go out with whatever data happens to be there. The same can happen when the user returns from another screen.

Let users retry a failed load from the error itself. Hold a booking request until the plan is loaded, then continue it once, even if the screen is recreated meanwhile. Support chat stays immediate.

The screen starts a single fetch at the end of onCreate and then waits for one of two callbacks. setPlanDetail hides the loader and fills the two adapters. displayMessage hides the loader and shows a Snackbar with LENGTH_LONG. Nothing records which of the two happened, so the rest of the activity can't tell a plan that is still on its way from one that arrived or one that failed. Both problems come from that missing piece of knowledge.

The failure case is the plainer one. After displayMessage runs, the loader is gone, the message times out, and fetchPlanDetail is never called again by this activity. The only way forward is to leave and open the screen again. Callers such as the plan list and the travel desk navigation open it through newIntent with a service id, plan id, name and a flag, so everything needed for a second attempt is already in the launching intent.

The booking case is quieter. The request button's listener wraps viewModel.getQueryData() at the moment of the click, and the comment there says outright that the query carries whatever the view model holds then. Before the plan arrives, that is probably a query without the plan's details. The callback_query branch in onActivityResult does the same, and it is more exposed: if the system recreates the activity while another screen is in front, the result is delivered shortly after onCreate has started a fresh fetch, quite possibly before any answer.

I want one explicit state with three values, LOADING, LOADED and FAILED, rather than a couple of booleans that could contradict each other. It starts as LOADING, setPlanDetail moves it to LOADED, and displayMessage moves it to FAILED unless a plan is already present. That last condition matters: if a message arrives once a plan is on screen, it should stay the brief Snackbar it is today, since offering to reload a page that is already full makes no sense.

A simpler answer would be to disable the request button until the plan is there. I don't favour it, because it covers only the click. A result returning with callback_query has no button to disable, and dropping it would lose the action the user went to another screen to complete. Remembering the intention and continuing it later handles both entrances with one method, so the listener and onActivityResult can both call requestBooking.

requestBooking then has three outcomes. With the plan loaded it submits at once, exactly as now. While loading it sets bookingPending and shows a short message so the tap doesn't look ignored. After a failure it sets bookingPending and starts a new load, because a user asking to book clearly still wants the plan. This also gives a second route to a reload if the error bar has been swiped away or replaced by another Snackbar.

For the error itself, the Snackbar becomes indefinite and carries a Retry action while no plan is loaded. An action that vanishes after a few seconds would be nearly as frustrating as none. Since it no longer times out, it has to be taken down explicitly, so I keep a reference to it and dismiss it when a retry starts or a plan arrives. The ordinary message shown over a loaded plan isn't kept in that reference, so a later setPlanDetail leaves it alone.

retryPlanLoad returns immediately unless the state is FAILED. Without that guard, a tap on Retry during the bar's dismissal could start a second fetch beside one already running, or reload a plan that has just arrived. It sets LOADING before calling the view model, so a callback that comes back synchronously still ends in the right state. It also turns the loader on itself, as displayMessage has hidden it by then. The view model is probably fine with a repeated fetchPlanDetail, but that is worth checking.

Continuing a held request needs some care about timing. If the plan arrives while the user is in another app, submitting then could bring up a screen or message out of context. If it arrives inside onCreate with a request restored from saved state, the window isn't ready either. So I track whether the activity is in the foreground through onResume and onPause, and resumePendingBooking acts only when a request is pending, the activity is resumed and the plan is loaded. It is called from setPlanDetail and from onResume, whichever comes last.

The held request must run once. submitBookingQuery clears bookingPending before handing the query over, and that covers an awkward overlap: a recreated activity may restore a pending request and also receive callback_query. If the plan is already loaded, onActivityResult submits directly and the following onResume finds nothing pending. If it is still loading, both simply leave the same flag set. The flag goes into onSaveInstanceState so recreation doesn't lose it; the load state doesn't need saving, since onCreate always fetches afresh.

Take plan id p1 with a user who taps the request button while the fetch is running. Today the query is wrapped and submitted immediately, and when setPlanDetail arrives it only fills the lists. With the new behaviour the tap sets bookingPending to true and shows the loading message; setPlanDetail then sets LOADED, fills both adapters and submits the query one time, leaving bookingPending false. A tap after that submits straight away, the same as today.

Now take the same plan where the fetch ends in displayMessage("No connection"). Today that text shows for the LENGTH_LONG duration and nothing further can happen. With the new behaviour the same text stays with Retry beside it. Tapping it shows the loader and calls fetchPlanDetail with p1 and the flag re-read from the intent, so a launch that passed true retries with true. If the user had asked to book beforehand, the request survives the failure and continues when the second attempt succeeds.

Several things stay put. newIntent keeps its signature and extras, so the existing launches are untouched, though its comment has to say the flag is read on every load and not only in onCreate. The class comment claims both buttons act at once, which will be true of ask-question only. Support chat uses the plan id and name from the intent, not the fetched plan, so there is no reason to delay it. The two new texts are constants in the class; moving them to string resources later would be sensible if the screen gets translated.

Tests should drive the View callbacks with a fake view model. I would pin down that a request during loading submits nothing until setPlanDetail, then submits once; that a second setPlanDetail submits nothing more; that a failure followed by Retry fetches again with the same arguments; and that a message after a successful load has no Retry. The recreation case deserves its own test, with a pending flag restored and callback_query delivered together, expecting a single submission. A plan arriving while paused should submit only after onResume.

@@ -2,9 +2,11 @@
  * Shows the detail of one trip plan. It reads the plan id, name and service id from the launching
  * intent, sets up an itinerary list and a horizontal places list, then asks the view model to
  * fetch the plan. The view model answers through the View callbacks: setPlanDetail fills both
- * adapters and displayMessage shows an error, and each also hides the loader. The request and
- * ask-question buttons act at once, and when another screen returns a result, onActivityResult
- * resumes the matching action according to the source extra it carries.
+ * adapters and displayMessage shows an error, and each also hides the loader. An error that leaves
+ * the screen without a plan offers a retry. The ask-question button acts at once, while a booking
+ * request made before the plan is there is held and continued when it arrives. When another screen
+ * returns a result, onActivityResult resumes the matching action according to the source extra it
+ * carries.
  */
 package com.pelritor.te.sharedtours.ui.booking.detail.plandetail;
 
@@ -44,6 +46,20 @@
     private static final String EP_SERVICE_ID = "serviceId";
     private static final String EP_LOAD_CARD_DETAIL = "loadCardDetail";
 
+    private static final String STATE_BOOKING_PENDING = "bookingPending";
+
+    private static final String LABEL_RETRY = "Retry";
+    private static final String MESSAGE_PLAN_LOADING =
+            "This trip is still loading. Your request will continue in a moment.";
+
+    /**
+     * LOADING until the view model answers, then LOADED once a plan was delivered or FAILED when
+     * an error came instead.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Package-visible so the members injector can assign it directly; it is used only when opening
      * support chat.
@@ -55,9 +71,16 @@
     private TripItineraryOverviewAdapter itineraryOverviewAdapter;
     private SingleViewAdapter<PlacesToStayModel, TripPlacesItemViewModelImpl> tripPlacesAdapter;
 
+    private LoadState loadState = LoadState.LOADING;
+    // True while a booking request waits for the plan; survives recreation of the activity.
+    private boolean bookingPending;
+    private boolean inForeground;
+    // The last message about a missing plan, kept so it can be taken down when it is outdated.
+    private Snackbar planStatusBar;
+
     /**
      * Builds the launch intent; loadCardDetails is not kept as a field but read back from the
-     * extra and passed to fetchPlanDetail in onCreate.
+     * extra and passed to fetchPlanDetail on every load, the first one and each retry.
      */
     public static Intent newIntent(Context context, Integer serviceId, String planId, String planName,
                                    boolean loadCardDetails) {
@@ -86,6 +109,8 @@
         planName = getIntent().getStringExtra(EP_PLAN_NAME);
         // A missing service id becomes 0.
         serviceId = getIntent().getIntExtra(EP_SERVICE_ID, 0);
+        bookingPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOKING_PENDING);
 
         itineraryOverviewAdapter = new TripItineraryOverviewAdapter(this);
         binding.tripItineraryList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -99,10 +124,7 @@
         binding.tripPlacesList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.tripPlacesList.setAdapter(tripPlacesAdapter);
 
-        // getQueryData is read when the button is clicked, so the query carries whatever the view
-        // model holds at that moment.
-        binding.requestTripButton.setOnClickListener(v -> TeSharedToursUtil.submitBookingQuery(
-                binding.getRoot(), this, Parcels.wrap(viewModel.getQueryData())));
+        binding.requestTripButton.setOnClickListener(v -> requestBooking());
 
         // The ask-question button is shown only when the ShowAQTripPlan config flag is set;
         // otherwise it is hidden and gets no listener.
@@ -113,7 +135,63 @@
             binding.fabAskQuestion.hide();
 
         // Called last so both adapters exist before setPlanDetail can be called back to fill them.
+        loadPlanDetail();
+    }
+
+    private void loadPlanDetail() {
+        // The state is set first, since the view model may answer before fetchPlanDetail returns.
+        loadState = LoadState.LOADING;
         viewModel.fetchPlanDetail(planId, getIntent().getBooleanExtra(EP_LOAD_CARD_DETAIL, false));
+    }
+
+    private void retryPlanLoad() {
+        // A late tap on the retry action must not start a second fetch.
+        if (loadState != LoadState.FAILED)
+            return;
+        dismissPlanStatusBar();
+        setLoadingIndicator(true);
+        loadPlanDetail();
+    }
+
+    /**
+     * Submits the booking query if the plan is loaded. Otherwise the request is held until
+     * setPlanDetail delivers the plan, and a failed load is started again.
+     */
+    private void requestBooking() {
+        if (loadState == LoadState.LOADED) {
+            submitBookingQuery();
+            return;
+        }
+        bookingPending = true;
+        if (loadState == LoadState.FAILED)
+            retryPlanLoad();
+        else
+            showPlanStatusBar(Snackbar.make(binding.detailContent, MESSAGE_PLAN_LOADING,
+                    Snackbar.LENGTH_LONG));
+    }
+
+    private void submitBookingQuery() {
+        // Cleared on every submission, so a held request never goes out a second time.
+        bookingPending = false;
+        TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this,
+                Parcels.wrap(viewModel.getQueryData()));
+    }
+
+    private void resumePendingBooking() {
+        if (bookingPending && inForeground && loadState == LoadState.LOADED)
+            submitBookingQuery();
+    }
+
+    private void showPlanStatusBar(Snackbar statusBar) {
+        planStatusBar = statusBar;
+        planStatusBar.show();
+    }
+
+    private void dismissPlanStatusBar() {
+        if (planStatusBar != null) {
+            planStatusBar.dismiss();
+            planStatusBar = null;
+        }
     }
 
     private void chatWithSupport() {
@@ -122,6 +200,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The plan may have arrived while the screen was not in front.
+        resumePendingBooking();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
+    }
+
+    @Override
     public String getViewName() {
         // For plan id p1 and service id 5 this gives "CustomizePlanDetail - p1 service id - 5".
         return "CustomizePlanDetail - " + planId + " service id - " + serviceId;
@@ -134,6 +232,8 @@
 
     @Override
     public void setPlanDetail(TripPlanDetail tripPlan) {
+        loadState = LoadState.LOADED;
+        dismissPlanStatusBar();
         setLoadingIndicator(false);
         itineraryOverviewAdapter.setTripItineraryList(tripPlan.realmGet$planItineraries());
         // The package highlights are sorted ascending by their order field before they reach the
@@ -145,12 +245,20 @@
         if (tripPlan.realmGet$planHighlights().size() == 0)
             binding.tripPlacesList.setPadding(padding, padding, padding, 0);
         else binding.tripPlacesList.setPadding(padding, 0, padding, 0);
+        resumePendingBooking();
     }
 
     @Override
     public void displayMessage(String message) {
         setLoadingIndicator(false);
-        Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_LONG).show();
+        if (loadState == LoadState.LOADED) {
+            Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Without a plan the screen is empty, so the message stays until the user retries.
+        loadState = LoadState.FAILED;
+        showPlanStatusBar(Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LABEL_RETRY, v -> retryPlanLoad()));
     }
 
     @Override
@@ -178,11 +286,11 @@
         // resumed.
         final String source = data == null ? "" : data.getStringExtra(
                 AuthUtil.EP_AUTH_SOURCE);
-        // callback_query submits the booking query again and callback_chat reopens support chat,
-        // resuming the action that led away from this screen.
+        // callback_query requests the booking again and callback_chat reopens support chat,
+        // resuming the action that led away from this screen. If the activity was recreated in
+        // between, the booking waits for the plan to load.
         if ("callback_query".equals(source))
-            TeSharedToursUtil.submitBookingQuery(binding.getRoot(), this,
-                    Parcels.wrap(viewModel.getQueryData()));
+            requestBooking();
         else if ("callback_chat".equals(source))
             chatWithSupport();
     }
